When a dependency resolves to null while the session receiver is being built, the failure message should say which one. For ten of the dependencies it gives a name that exists nowhere among the provider's fields: a different casing, a shortened word, or a long mapper name. Whoever reads the error has to find the check first and work back to the provider from there. Every such message should carry the exact name of the field whose provider returned null. Successful builds, the order of the checks and the messages that already match must stay as they are.

The null checks in get() exist for one purpose: when a provider hands back null, the thrown message names the label passed alongside the value, and that label is the only clue in the message to which of the many dependencies is at fault. For most of them the label equals the field name, so the clue works. For ten it does not, and the comments beside several of those checks admit it, going as far as advising the reader to search by the label when tracing an error. That advice is a workaround for wrong output, so I want to correct the output.

The mismatches come in three forms. Some differ only in casing: setAPIClientEndpoint, subscriberNDC and marketingCloudDTOConfigMapper. One is cut short: adobe for adobeTracker. The remaining six are mappers reported under long getSecureSessionResponse names, such as getSecureSessionResponseGCMConfigMapper for gcmConfigMapper. The cause is the same throughout: the label is a free string literal that nothing ties to the field, so the compiler accepts any spelling.

Take a null subscriberNdc with everything before it present. Today the check throws with the label subscriberNDC, and a case-sensitive search for that word leads to the check itself, not to the field or the provider behind it. With the corrected literal the label is subscriberNdc, which leads straight to both. Likewise a null adobeTracker is reported today as adobe, a word too general to search for, and afterwards as adobeTracker. When both values are present, neither check throws before or after, and the same objects reach the receiver.

The secure session lock mapper needs a little care, because three names are in play. The local is secureSessionLockMapper, the field is secureSessionLockConfigMapper, and the label is a third name matching neither. I choose the field name, since the field is what holds the provider that misbehaved and what someone wiring the dependency would look for. The local is an incidental name inside one method. The same rule already holds for the marketing cloud dependencies, where the local is marketingCloudDependencies and the label is marketingCloudSdk, so I am extending an existing convention to the exceptions.

I considered going the other way and renaming the fields to match the labels. The fields are public, so other code may read them, and names like getSecureSessionResponseToAssistantConfigMapper describe a conversion more than a dependency. Renaming the locals as well would tidy the method but would not alter a single message, so I leave them alone. Changing only the literals is the smallest step that fixes what a reader of the failure sees.

The comments have to move with the strings. Those explaining why a particular label deviates become false and should go, and so should the remark on the OAuth2 check that its label matches the field name, because that is no longer worth singling out. The general comment above the checks should state the rule, including the case where a local is named differently. The class header lists the five places to keep in step when a dependency is added, so it is the right spot to say that the label must be the field name; otherwise the next addition could drift again.

The visible effect is limited to the text of ten failure messages. The condition, the value checked and the position of each check stay put, so the first null in fetch order still decides what is reported. AppComponent constructs this provider and wraps it in a scoped one; the constructor signature is not involved, so that line is unaffected. Anything that matches on the old label text, such as a crash grouping rule, would notice the new wording. I think that is unlikely, but it still has to be checked.

A test should supply working providers for everything except one, have that one return null, call get() and assert that the message contains the exact field name. Running it over all ten corrected dependencies covers the change, and adding one that already matched, such as phoneFactory, guards the rest. The comparison must be case-sensitive, or the three casing mistakes would slip through. For adobeTracker the assertion has to look for the full word, since the old label is a prefix of the new one.

@@ -5,7 +5,8 @@
  * turn, null-checks each result and passes them all to a new SessionReceiver, built from whatever
  * the providers return at that moment. Adding or removing a dependency means keeping five places
  * in step: the field, the constructor, the fetch in get(), its null check and the SessionReceiver
- * argument.
+ * argument. The label in the null check must be the exact name of the field, so that a failure
+ * points straight at the provider that returned null.
  */
 package unnamed;
 
@@ -313,7 +314,8 @@
         this.module.getClass();
         // Each check throws when its value is null, with a message that names the given label.
         // Checks run in fetch order, so the first null in that order decides which label appears.
-        // Labels do not always match field names, so search by the label when tracing an error.
+        // Each label is the name of the field whose provider returned the value, even where the
+        // local is named differently.
         Intrinsics.checkNotNullParameter(sessionApiClient, "sessionApiClient");
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
         Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
@@ -323,34 +325,29 @@
         Intrinsics.checkNotNullParameter(loginStatusHistory, "loginStatusHistory");
         Intrinsics.checkNotNullParameter(postLoginObserver, "postLoginObserver");
         Intrinsics.checkNotNullParameter(currentUserRepository, "currentUserRepository");
-        // This label uses the upper-case API spelling, unlike the field setApiClientEndpoint.
-        Intrinsics.checkNotNullParameter(setApiClientEndpoint, "setAPIClientEndpoint");
+        Intrinsics.checkNotNullParameter(setApiClientEndpoint, "setApiClientEndpoint");
         Intrinsics.checkNotNullParameter(mvnoSessionConfigRepository, "mvnoSessionConfigRepository");
         Intrinsics.checkNotNullParameter(mvnoSessionConfigUpdater, "mvnoSessionConfigUpdater");
         Intrinsics.checkNotNullParameter(phoneVerificationSessionConfigRepository, "phoneVerificationSessionConfigRepository");
         Intrinsics.checkNotNullParameter(phoneVerificationSessionConfigFromApiUpdater, "phoneVerificationSessionConfigFromApiUpdater");
         Intrinsics.checkNotNullParameter(photosSessionConfigRepository, "photosSessionConfigRepository");
-        // The label uses a longer getSecureSessionResponse... form rather than the field name; the
-        // mapper checks for gcm and web cookies do the same.
-        Intrinsics.checkNotNullParameter(photosSessionConfigMapper, "getSecureSessionResponseToPhotosSessionConfigMapper");
-        // This label spells the field name with an upper-case suffix.
-        Intrinsics.checkNotNullParameter(subscriberNdc, "subscriberNDC");
+        Intrinsics.checkNotNullParameter(photosSessionConfigMapper, "photosSessionConfigMapper");
+        Intrinsics.checkNotNullParameter(subscriberNdc, "subscriberNdc");
         Intrinsics.checkNotNullParameter(fcmConfigRepository, "fcmConfigRepository");
-        Intrinsics.checkNotNullParameter(gcmConfigMapper, "getSecureSessionResponseGCMConfigMapper");
+        Intrinsics.checkNotNullParameter(gcmConfigMapper, "gcmConfigMapper");
         Intrinsics.checkNotNullParameter(phoneFactory, "phoneFactory");
         Intrinsics.checkNotNullParameter(ownProfileChangeDispatcher, "ownProfileChangeDispatcher");
         Intrinsics.checkNotNullParameter(multiAccountRepository, "multiAccountRepository");
         Intrinsics.checkNotNullParameter(webCookiesRepository, "webCookiesRepository");
-        Intrinsics.checkNotNullParameter(webCookiesMapper, "getSecureSessionResponseWebCookiesMapper");
+        Intrinsics.checkNotNullParameter(webCookiesMapper, "webCookiesMapper");
         Intrinsics.checkNotNullParameter(deferredFactory, "deferredFactory");
         Intrinsics.checkNotNullParameter(assistantConfigRepository, "assistantConfigRepository");
-        Intrinsics.checkNotNullParameter(assistantConfigMapper, "getSecureSessionResponseToAssistantConfigMapper");
+        Intrinsics.checkNotNullParameter(assistantConfigMapper, "assistantConfigMapper");
         Intrinsics.checkNotNullParameter(sessionRequestDevelopmentAnalyticsTracker, "sessionRequestDevelopmentAnalyticsTracker");
         Intrinsics.checkNotNullParameter(secureSessionLockConfigRepository, "secureSessionLockConfigRepository");
-        // This label matches neither the field name nor the local name.
-        Intrinsics.checkNotNullParameter(secureSessionLockMapper, "getSecureSessionResponseToSecureSessionLockConfigMapper");
+        Intrinsics.checkNotNullParameter(secureSessionLockMapper, "secureSessionLockConfigMapper");
         Intrinsics.checkNotNullParameter(userSubscriptionFeaturesConfigRepository, "userSubscriptionFeaturesConfigRepository");
-        Intrinsics.checkNotNullParameter(userSubscriptionFeaturesConfigMapper, "getSecureSessionResponseToUserSubscriptionFeaturesConfigMapper");
+        Intrinsics.checkNotNullParameter(userSubscriptionFeaturesConfigMapper, "userSubscriptionFeaturesConfigMapper");
         Intrinsics.checkNotNullParameter(loginTaskProvider, "loginTaskProvider");
         Intrinsics.checkNotNullParameter(renewSessionTaskProvider, "renewSessionTaskProvider");
         Intrinsics.checkNotNullParameter(statisticsUserPropertiesUpdater, "statisticsUserPropertiesUpdater");
@@ -363,16 +360,14 @@
         Intrinsics.checkNotNullParameter(saveZeroLimitsConfig, "saveZeroLimitsConfig");
         Intrinsics.checkNotNullParameter(saveInboxConfig, "saveInboxConfig");
         Intrinsics.checkNotNullParameter(sessionLoginTracker, "sessionLoginTracker");
-        Intrinsics.checkNotNullParameter(adobeTracker, "adobe");
+        Intrinsics.checkNotNullParameter(adobeTracker, "adobeTracker");
         Intrinsics.checkNotNullParameter(marketingCloudDependencies, "marketingCloudSdk");
-        // This label follows the local's upper-case DTO spelling, not the field's casing.
-        Intrinsics.checkNotNullParameter(marketingCloudDTOConfigMapper, "marketingCloudDTOConfigMapper");
+        Intrinsics.checkNotNullParameter(marketingCloudDTOConfigMapper, "marketingCloudDtoConfigMapper");
         Intrinsics.checkNotNullParameter(setFourthPlatformBaseUrl, "setFourthPlatformBaseUrl");
         Intrinsics.checkNotNullParameter(updatePalitagemConfig, "updatePalitagemConfig");
         Intrinsics.checkNotNullParameter(medallia, "medallia");
         Intrinsics.checkNotNullParameter(novumCrashTracker, "novumCrashTracker");
         Intrinsics.checkNotNullParameter(refreshBottomNavBarTabs, "refreshBottomNavBarTabs");
-        // This label matches the field name; only the local's casing differs.
         Intrinsics.checkNotNullParameter(oAuth2AuthenticationHandler, "oauth2AuthenticationHandler");
 
         // The arguments follow SessionReceiver's constructor order, which differs from the fetch
